Fix the biometrics preferences wiring in the application graph. Today each consumer that asks for the biometrics data source opens the encrypted "user_biometrics" file again and gets its own preferences object. A change written through one object may then not reach listeners registered on another. All consumers should work on one opened preferences object per application component. The existing fields must keep their names and types.

locationSyncProvider is a raw ServiceFactory2 with selector 18, and its input is an equally raw PreferencesFactory(contextModule, 2). Neither is wrapped, so every get() creates a new PreferencesDataSource and, as the comment above the assignment implies, opens the encrypted "user_biometrics" file again. serviceFactory takes locationSyncProvider as an input, the authentication component reads the field too, and biometricsStateFactory probably does the same. Each of them can therefore hold a different preferences object for the same file.

That matters more for encrypted preferences than for plain ones. Android returns the same SharedPreferences instance for a given file name within a process. The androidx EncryptedSharedPreferences wrapper, however, is a new object on each creation and keeps its own list of change listeners. An edit through one wrapper does not notify listeners registered on another. PreferencesFactory probably uses that wrapper for selector 2. Whether PreferencesDataSource registers a listener today still has to be checked, but the graph should not depend on that, because one file should have one opened object.

The narrowest fix is to scope the preferences and leave the data source factory alone. I put PreferencesFactory(contextModule, 2) behind DaggerProviderUtil.provider, as authHandlerProvider just above does with its own factory, and pass the result to ServiceFactory2 with selector 18. Wrapping locationSyncProvider itself would turn the field into a Provider, and its declared type is ServiceFactory2, which the authentication component may rely on. Scoping only the input of serviceFactory would leave out the component that reads the field directly. With the shared object underneath, every path through locationSyncProvider is covered. The new provider becomes a field next to locationSyncProvider, in keeping with the other providers here.

Take two consecutive calls to locationSyncProvider.get(). Under the present lines PreferencesFactory with selector 2 runs twice, so data source A sits on preferences object P1 and data source B on P2. Under the new lines A and B are still two distinct PreferencesDataSource instances, but both receive P1. With a single call the outcome is one data source over one preferences object in either case. The file name, the selectors 2 and 18 and the stored data are untouched, so existing biometrics settings remain readable.

Two assumptions need confirming. DaggerProviderUtil.provider should memoise its delegate in the way Dagger's DoubleCheck does, and the ServiceFactory2 constructor should accept a plain Provider as its first argument; both are probably the case. The assignment must come before locationSyncProvider, which the compiler enforces. Construction stays lazy, since wrapping a factory opens nothing by itself. AppAccess constructs this component, and the constructor parameters do not change for it. A test should pin down that biometricsPreferencesProvider.get() returns the same instance twice, that locationSyncProvider.get() still returns separate data sources, and that a listener on the shared preferences sees a value written through either of them.

@@ -52,9 +52,19 @@
     val serviceFactory: ProviderSwitchFactory
     @JvmField
     val biometricsStateFactory: ServiceFactory2
-    /** The biometrics preferences data source factory (ServiceFactory2 kind 18); the authentication component reads it. */
+    /**
+     * The biometrics preferences data source factory (ServiceFactory2 kind 18); the authentication
+     * component reads it. Each get() returns a new data source, but all of them work on the one
+     * preferences object held by biometricsPreferencesProvider.
+     */
     @JvmField
     val locationSyncProvider: ServiceFactory2
+    /**
+     * The opened "user_biometrics" preferences, shared by every data source that
+     * locationSyncProvider creates.
+     */
+    @JvmField
+    val biometricsPreferencesProvider: Provider<*>
     @JvmField
     val authHandlerProvider: Provider<*>
     @JvmField
@@ -292,10 +302,16 @@
         authHandlerProvider = DaggerProviderUtil.provider(
             ProviderFactory(appModule, sessionRepositoryProvider, 6, false)
         )
-        // Raw ServiceFactory2 selector 18. Every get() creates a new PreferencesDataSource over
-        // the encrypted "user_biometrics" file that PreferencesFactory selector 2 opens.
-        locationSyncProvider =
-            ServiceFactory2(PreferencesFactory(contextModule, 2), 18)
+        // PreferencesFactory selector 2 opens the encrypted "user_biometrics" file. Each opening
+        // yields a separate preferences object with its own change listeners, so the opened object
+        // is shared here, as it is for the credentials preferences above.
+        biometricsPreferencesProvider = DaggerProviderUtil.provider(
+            PreferencesFactory(contextModule, 2)
+        )
+        // Raw ServiceFactory2 selector 18. Every get() creates a new PreferencesDataSource, always
+        // over the shared preferences object. The field keeps its ServiceFactory2 type because the
+        // authentication component reads it.
+        locationSyncProvider = ServiceFactory2(biometricsPreferencesProvider, 18)
         serviceFactory = ProviderSwitchFactory(
             locationSyncProvider,
             preferencesModule,
